The friend repository only answers questions about one account at a time. Looking up friends or checking friendship for a group of accounts, such as the members of a team or a page of profiles, means one service round trip per account, even though the underlying service already accepts a list. Provide batch versions of the friend lookup, the friendship check and the checked lookup, so that several accounts are handled in one request. An empty or missing list should simply complete with an empty result. The existing single-account calls must keep behaving exactly as they do now.

The repository wraps V2NIMFriendService and hands every result or error to a FetchCallback. The lookups it offers take one account only. getFriendById wraps the account in Collections.singletonList before calling service.getFriendByIds and picks out the first element. checkFriend does the same for service.checkFriend and reads the one entry from the returned Map. So the service is list-based, and the repository narrows it down to a single account. Code that needs the friends among a set of accounts, such as a member picker or a cache that refreshes several users, has to fire one asynchronous call per account and then gather the callbacks itself.

The gap is plain. The repository has no way to pass a list through. I want three batch operations. One looks up friend records for a list of accounts. One checks friendship for a list and returns a map. One checks first and then looks up only the accounts that turn out to be friends, which mirrors getFriendByIdWithCheck. The single-account methods stay as they are. Their null-for-non-friend contract is what current callers rely on.

I considered rewriting getFriendById and checkFriend so that they delegate to the new batch methods. That removes some repetition, but it wraps each single call in an extra anonymous callback. It also puts their exact behaviour at risk for no gain to their callers. Today getFriendById reports null both when the service returns null and when it returns an empty list. checkFriend reports false when the map is null or the entry is missing. I would rather leave those lines untouched and place the batch methods beside them.

The batch lookup passes the caller's list straight to service.getFriendByIds. It turns a null answer into an empty list, so the callback never has to null-check. For an empty or null input it completes at once with Collections.emptyList() and skips the service. A request for zero accounts has an obvious answer, and sending it would only return something the SDK might treat as a parameter error. The class comment states this shortcut, because a caller can observe it: the callback fires synchronously in that case.

For the batch check, I don't want to hand the service's map back unchanged. Its shape is not under my control. It may be null, and it may leave out accounts. Instead I build a LinkedHashMap from the requested list and put every account in it, true when the service said TRUE and false otherwise. The entry keeps the same rule as checkFriend, result != null && Boolean.TRUE.equals(result.get(account)), so a batch answer for one account matches the single answer. Keys come out in the order the accounts were first given. If an account appears twice it collapses into one key, which is harmless for a yes/no question.

The checked batch lookup chains the two. It calls checkFriends, collects the keys mapped to true into an ArrayList, and passes that list to getFriendsByIds. When nobody in the list is a friend, the collected list is empty, and the empty-input shortcut in getFriendsByIds completes with an empty list. That means no separate branch is needed and the service is not called a second time. Errors from either step go to the caller's onError with the code and message unchanged, as in getFriendByIdWithCheck.

Take accounts "a", "b" and "c", where only "a" and "c" are friends. Today a caller has to make three checkFriend calls and receive true, false and true in three separate callbacks, in whatever order they arrive. With the new check, a single call delivers the map a=true, b=false, c=true. The checked lookup then asks getFriendByIds only for "a" and "c" and returns their two V2NIMFriend records. For an empty list, checkFriends completes with an empty map and getFriendsByIdsWithCheck with an empty list, and neither touches the service.

A second case shows the defensive map. Suppose the service answers the check for "a" and "b" with a null map. The batch check still delivers a=false, b=false rather than null, which matches checkFriend's false for the same situation. Callers can iterate over the result without guards.

I do not reorder the friend records that getFriendsByIds returns. The service decides that order, and it probably does not promise to follow the input. The doc comment says only that non-friends are left out, so the list can be shorter than the input or empty, and is never null. A caller that needs a particular order can key the records by account. Sorting inside the repository would suggest a guarantee the service does not give.

The imports grow by ArrayList and LinkedHashMap. Both come from the standard library, and Map is already imported for the existing checkFriend lambda. All new calls go through the service methods the file already uses, with the same signatures. The only difference is that they receive a list with more than one element. Callback types stay inside what FetchCallback already carries: a List of V2NIMFriend and a Map from String to Boolean.

No existing caller changes. The activities and caches call getFriends, addFriend, removeFriend and updateAlias, and none of those methods are modified. getFriendById, getFriendByIdWithCheck and checkFriend keep their lines and contracts too. Adding the batch methods is purely additive. The cache classes can adopt them later when they refresh more than one user.

A test should pin down several things. An empty or null list completes successfully with an empty list or map and never reaches the service. The batch check gives every requested account an entry, including accounts the service left out or when it returned null, and keeps the input order. The checked batch lookup asks for only the accounts marked true, and ends with an empty list and no lookup when none are. An error from either stage arrives at onError unchanged. For a single account, the batch check should agree with checkFriend.

@@ -9,12 +9,16 @@
 import com.netease.nimlib.sdk.v2.friend.params.V2NIMFriendSetParams;
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton over V2NIMFriendService. Results and errors go to the caller's FetchCallback.
+ * Lookups and friendship checks come in single-account and batch forms; a batch call with no
+ * accounts completes with an empty result without reaching the service.
  */
 public class FriendRepo {
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Looks up several accounts in one call. Accounts that are not friends are left out of the
+     * result, so the list may be shorter than the input or empty, never null.
+     */
+    public void getFriendsByIds(List<String> accounts, FetchCallback<List<V2NIMFriend>> callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            callback.onSuccess(Collections.<V2NIMFriend>emptyList());
+            return;
+        }
+        service.getFriendByIds(accounts,
+                friends -> callback.onSuccess(friends == null ? Collections.<V2NIMFriend>emptyList() : friends),
+                error -> callback.onError(error.getCode(), error.getDesc()));
+    }
+
+    /**
      * Checks the friendship first, so only a current friend is looked up; otherwise success with
      * null.
      */
@@ -68,9 +86,54 @@
         });
     }
 
+    /**
+     * Batch form of getFriendByIdWithCheck: checks the friendship of every account first and
+     * looks up only the current friends. Completes with an empty list when none of them is a
+     * friend.
+     */
+    public void getFriendsByIdsWithCheck(List<String> accounts, FetchCallback<List<V2NIMFriend>> callback) {
+        checkFriends(accounts, new FetchCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> result) {
+                List<String> friendAccounts = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        friendAccounts.add(entry.getKey());
+                    }
+                }
+                getFriendsByIds(friendAccounts, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
     public void checkFriend(String account, FetchCallback<Boolean> callback) {
         service.checkFriend(Collections.singletonList(account),
                 (Map<String, Boolean> result) -> callback.onSuccess(result != null && Boolean.TRUE.equals(result.get(account))),
+                error -> callback.onError(error.getCode(), error.getDesc()));
+    }
+
+    /**
+     * Every requested account appears in the result, mapped to true for a current friend and
+     * false otherwise, in the order first given.
+     */
+    public void checkFriends(List<String> accounts, FetchCallback<Map<String, Boolean>> callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            callback.onSuccess(Collections.<String, Boolean>emptyMap());
+            return;
+        }
+        service.checkFriend(accounts,
+                (Map<String, Boolean> result) -> {
+                    Map<String, Boolean> checked = new LinkedHashMap<>();
+                    for (String account : accounts) {
+                        checked.put(account, result != null && Boolean.TRUE.equals(result.get(account)));
+                    }
+                    callback.onSuccess(checked);
+                },
                 error -> callback.onError(error.getCode(), error.getDesc()));
     }
 
